The order list test can read the wrong row after switching to cancelled orders. Its wait only checks that a visible list has one row, and the live list already satisfies that, so the check for order 503 may run against order 501. The same test also covers live orders, the filter and the insight screen in one walk, so an early failure hides the rest. Make the wait depend on which orders are displayed, give each of the three behaviours its own test, and check that the total bar shows and the empty state stays hidden when there are orders.

The weak spot is listShown. It takes a row count and polls until the adapter exists, its item count equals that number and the list is visible. Only after that does it measure and lay out the list, and the caller then reads whatever row is there. That is fine on a fresh screen, where the list has to go from nothing to one row. It is not fine as a way to notice that one set of rows has been replaced by another of the same size.

That is exactly what the walk asks of it. The live list has one row, "# 501", and the cancelled list has one row, "# 503". After the filter item is chosen, the test calls listShown(dashboard, 1) a second time. The comment there says the list is waited for because it reloads, but the condition describes both the old state and the new one, so the wait proves nothing about the reload.

Suppose the reload leaves the old rows in place until the response arrives. At the first poll the adapter is set, the item count is 1 and the visibility is VISIBLE, so the present condition is already true. The helper lays out the old row, and the next assertion expects "# 503" but finds "# 501". If the screen hides or empties the list as soon as the filter changes, the same code passes. Which of these happens depends on the dashboard's loading code, which I would have to check, and the test should not depend on it in any case.

With order numbers as the condition, the same moment plays out differently. The count is 1 and the list is visible, so the row is laid out and its text compared: "# 501" is not "# 503", the condition is false, and polling carries on. Once the cancelled order is bound, the text matches and the wait ends. If the reload never happens, the test fails after the same 10000 ms limit with a message naming the order that was expected, instead of passing or failing by timing.

I considered smaller remedies. Waiting for the list to disappear and then come back would tie the test to a transient state that the screen may never show, or may show too briefly to be polled. Comparing adapter instances would assume that each load installs a new adapter. A fixed sleep would be slow and still a guess. The order number is what the user sees and what the test already asserts, so it is the natural thing to wait on.

This means the layout step has to move inside the polled condition, because a row has no text to read until it is attached. Measuring and laying out on each poll is harmless here: the sizes are the same ones used now, and the list has one row. I put the cheap checks first, so nothing is laid out while the adapter is missing, the count is wrong or the list is hidden. A child can still be null just after a layout, so that counts as not ready rather than as an error that ends the wait.

I keep the exact item count in the condition. Without it, a list holding the expected order followed by an unwanted second one would pass, since only the expected positions are read. Comparing position by position also pins the order of the rows if a later test expects several. The separate assertions on "# 501" and "# 503" then have no work left, because the wait itself cannot succeed unless those texts are on screen. The strictness is the same; the check has only moved to where it also guards the timing.

The second problem is the shape of the first test. It checks the title, the row, the total, the filter, the started intent and the insight figures in sequence. A broken total stops it before the filter is tried, and a broken filter stops it before the insights are opened. Three tests, one for the live list, one for the cancelled filter and one for the insight screen, report those separately. Setup already runs before every test, so each gets its own session and stored vehicle.

For the insight test I keep the route through the cancelled filter. It would be shorter to open the insights straight from the live list, and the figures would probably be the same, but the present walk only establishes them after the filter has been used. Changing the route would quietly change what is being verified. The cost is a few repeated steps, and those become short once starting the screen and choosing a filter item have helpers of their own.

Starting the screen is written out in full in both tests today, and with four tests it would appear four times. A small helper covers it without taking any parameters. It must not touch the session, because the empty-state test sets customer 8 first and relies on the screen starting afterwards. The popup handling moves into a helper too, with the menu item id as its argument, and the note that the listener is called directly goes along with it.

There is also a one-sided check around visibility. The test for customer 8 asserts that the list and the total bar are GONE when there are no orders. Nothing asserts the opposite for customer 7: the present lines read the text of totalAmountText, and a TextView returns its text even inside a hidden parent. A bar that was never shown would therefore satisfy both tests. With the live order on screen, I want totalBar to be VISIBLE and errorStateView to be GONE.

Those two assertions are new expectations, so they deserve a moment's care. They are read after the wait for "# 501", at the same point where the total's text is already read without further polling. The screen probably switches the list, the bar and the empty view together when a load ends, which would make this safe. I do not extend them to the cancelled list, because nothing in the present checks says what the total bar does under that filter.

Beyond that, the opening comment needs to follow, since it describes a wait for a row count and a first test that walks through all three stages. Arrays is the only new import, used for the failure message. The insight figures, from "\u20b9 3200" to the labour share, stay as they are, as does the empty-state expectation. What the tests should pin down in the end is simple: the live list shows order 501 with its total, choosing cancelled replaces it with 503, and the insights open from there.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list screen against the backend's orders for customer 7 and a stored default
  * vehicle. Setup writes the session and the vehicle before any screen starts; listShown then waits
- * for a given row count and lays the list out so its rows can be read. The first test walks from
- * live orders to the cancelled filter and on to the insight screen. The second switches to
- * customer 8, who has no orders, and expects the empty state.
+ * until the list displays the given order numbers, laid out so its rows can be read. One test each
+ * covers the live orders, the cancelled filter and the insight screen opened from it. The last
+ * switches to customer 8, who has no orders, and expects the empty state.
  */
 package com.zenviro.pitstopcustomerapp.presentation.dashboard;
 
@@ -28,6 +28,7 @@
 import backend.Backend;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,40 +75,87 @@
     }
 
     /**
-     * Waits up to 10 s for exactly rows items with the list visible, then measures and lays it
-     * out, since getChildAt returns nothing until children are attached.
+     * Starts the order list screen with the session as it is at the time of the call.
      */
-    private static RecyclerView listShown(DashboardActivity dashboard, int rows) {
-        RecyclerView list = dashboard.mDataBinding.orderRecycler;
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getVisibility() == View.VISIBLE, 10000));
+    private static DashboardActivity openDashboard() throws Exception {
+        return (DashboardActivity) AppRunner.start(
+                new Intent(ApplicationProvider.getApplicationContext(), DashboardActivity.class));
+    }
+
+    /**
+     * Opens the filter popup and chooses one item. The popup is not clicked through its views: its
+     * listener is called directly with the item.
+     */
+    private static void filterBy(DashboardActivity dashboard, int itemId) {
+        dashboard.mDataBinding.filterButton.performClick();
+        PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Whether the visible list holds exactly these order numbers, top to bottom. Measures and lays
+     * the list out first, since getChildAt returns nothing until children are attached.
+     */
+    private static boolean showsOrders(RecyclerView list, String... orders) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != orders.length
+                || list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < orders.length; i++) {
+            View row = list.getChildAt(i);
+            if (row == null || !orders[i].equals(
+                    ((TextView) row.findViewById(R.id.order_number_text)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 10 s for exactly these orders. A row count would not do: the live and the
+     * cancelled list have one row each, so the old list would pass for the new one.
+     */
+    private static RecyclerView listShown(DashboardActivity dashboard, String... orders) {
+        RecyclerView list = dashboard.mDataBinding.orderRecycler;
+        assertTrue("orders not shown: " + Arrays.toString(orders),
+                AppRunner.runUntil(() -> showsOrders(list, orders), 10000));
         return list;
     }
 
     @Test
-    public void liveOrdersOfTheVehicleThenCancelledOnesThenInsights() throws Exception {
-        DashboardActivity dashboard = (DashboardActivity) AppRunner.start(
-                new Intent(ApplicationProvider.getApplicationContext(), DashboardActivity.class));
+    public void liveOrdersOfTheVehicleAreListedWithTheTotal() throws Exception {
+        DashboardActivity dashboard = openDashboard();
 
         // One live order for this vehicle.
-        RecyclerView list = listShown(dashboard, 1);
+        RecyclerView list = listShown(dashboard, "# 501");
         assertEquals("Live Orders", dashboard.mDataBinding.titleText.getText().toString());
-        assertEquals("# 501", ((TextView) list.getChildAt(0).findViewById(R.id.order_number_text)).getText().toString());
         assertEquals("+ 1 more", ((TextView) list.getChildAt(0).findViewById(R.id.more_items_text)).getText().toString());
         // the completed order's amount, the only one of status 10 or 11
         assertEquals("\u20b9 3200", dashboard.mDataBinding.totalAmountText.getText().toString());
 
-        dashboard.mDataBinding.filterButton.performClick();
-        PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not clicked through its views: its listener is called directly with the
-        // cancelled item.
-        shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.menu_cancelled_booking));
-        // The list reloads for the filter, so it is waited for and laid out again before the new
-        // row is read.
-        list = listShown(dashboard, 1);
-        assertEquals("# 503", ((TextView) list.getChildAt(0).findViewById(R.id.order_number_text)).getText().toString());
+        // The counterpart of the empty state: the total bar shows and the error view does not.
+        assertEquals(View.VISIBLE, dashboard.mDataBinding.totalBar.getVisibility());
+        assertEquals(View.GONE, dashboard.mDataBinding.errorStateView.getVisibility());
+    }
+
+    @Test
+    public void theCancelledFilterReplacesTheLiveOrders() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        listShown(dashboard, "# 501");
+
+        filterBy(dashboard, R.id.menu_cancelled_booking);
+        // The list reloads for the filter, so the live order has to give way to the cancelled one.
+        listShown(dashboard, "# 503");
+    }
+
+    @Test
+    public void insightsOpenFromTheCancelledOrders() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        listShown(dashboard, "# 501");
+        filterBy(dashboard, R.id.menu_cancelled_booking);
+        listShown(dashboard, "# 503");
 
         dashboard.mDataBinding.insightButton.performClick();
         // The insight screen starts at once on click, so the next started intent is read without
@@ -130,8 +178,7 @@
         // Set before the screen starts so its first request asks for customer 8, not the 7 from
         // setup.
         session.setCustomerId(8);
-        DashboardActivity dashboard = (DashboardActivity) AppRunner.start(
-                new Intent(ApplicationProvider.getApplicationContext(), DashboardActivity.class));
+        DashboardActivity dashboard = openDashboard();
 
         View empty = dashboard.mDataBinding.errorStateView;
         // With no orders the empty state shows once the load ends.
